Selecting a tab on the bottom navigation bar by position has no sanity checks. A position outside the four tabs crashes with an array index exception. The home screen computes such a position from a pending action, so a bad value reaches this code directly. A tab hidden through the `icon_N_show` attributes can still be selected, either in code or by a checked state set in the layout. The bar then shows no highlighted tab, yet listeners are told that the invisible tab is open. Selection should only ever land on a tab that exists and is shown, and callers should be able to tell when a request was refused.

Today `setItemTabCheck(int position)` indexes `mResId[position]` directly and passes the id to `viewHolder.setChecked(..., true)`. `mResId` has four entries, so any position below 0 or above 3 throws `ArrayIndexOutOfBoundsException` on the UI thread. The home screen calls `setItemTabCheck(this.pendingAction - 1)`. That arithmetic gives -1 for a pending action of 0, and an out-of-range index for anything past the fourth tab. Nothing in the widget protects against either case.

The second weakness is visibility. `init` hides buttons with `viewHolder.setVisible(R.id.radio_button_N, icon_N_visibility)`, driven by the `icon_N_show` attributes, so the widget is meant to host fewer than four tabs. Nothing else in the class knows which tabs are hidden. `setItemTabCheck(3)` on a bar declared with `icon_3_show="false"` still checks `radio_button_3`. The `RadioGroup` reports the new checked id, and `onCheckedChanged` turns it into `onTabSelected(3)`. The listener then opens a page for a tab the user cannot see or get back to, and no visible tab is highlighted. `setHomeTab` has the same problem when tab 0 is the hidden one.

The same mismatch can arise before any code runs. The inflated layout may mark one of the radio buttons as checked. If the attributes then hide that button, the bar starts out showing nothing selected. The listener is not attached to the widget yet at that point (`mListener` is only set later through `setOnCheckedChangeListener`), so nothing is notified, but the visual state is already wrong.

I want one notion of an available tab that the whole class uses: a position inside `mResId` whose button currently has `getVisibility() == View.VISIBLE`. I read visibility from the view itself rather than storing the four booleans from `init`. The view is what the user actually sees, and this stays correct if anything later changes a button's visibility through the finder. I deliberately do not use `isShown()`. During construction the widget has no parent yet, so `isShown()` would report every tab as hidden. `ViewFinder.setVisible(id, false)` probably maps to `GONE` or `INVISIBLE`; either one differs from `VISIBLE`, so the check holds for both.

`setItemTabCheck` first asks whether the position is available. If it is not, it does nothing and returns `false`. If it is, it checks the button exactly as before and returns `true`. Changing the return type from `void` to `boolean` is compatible with source that calls the method as a statement. All current calls, `setItemTabCheck(2)`, `setItemTabCheck(1)`, `setItemTabCheck(0)` and the pending-action one, are plain statements and still compile. Code compiled separately against the old signature would need a rebuild, but this widget probably ships inside the same application. The result lets a caller notice a refused request without catching an exception.

I considered throwing a clearer exception instead of returning false. That would still crash the home screen for a stray pending action, and it would treat a hidden tab, which is a legitimate configuration, as a programming error. Clamping an out-of-range position to the nearest tab would silently open a page nobody asked for. Refusing and reporting seems the least surprising choice.

`setHomeTab` is a special case because callers use it as the way to get back to a sane starting page. If tab 0 is available, it behaves as today. If tab 0 is hidden, leaving the bar unchanged would defeat the purpose of the call. So it falls back to the first available tab in `mResId` order, and it does nothing only when no tab is visible at all.

For the inflation case, `init` gets a step right after the four visibility calls. If some button is checked but its tab is not available, the check moves to the first available tab. If no tab is visible, I leave the state alone. Unchecking a radio button directly does not fit well with how `RadioGroup` tracks its checked id, and a bar with every tab hidden has nothing sensible to show anyway. Because this runs before any listener can be attached, it produces no `onTabSelected` call.

Both fallbacks need to find the first available tab, so I use a small private helper that returns a sentinel when none exists. I also add a private constant for that sentinel next to `mResId`, so the "no tab" value has a name instead of a bare -1. The import of `android.view.View` is needed for the `VISIBLE` constant.

Here are two concrete cases. With all four tabs shown, `setItemTabCheck(-1)` currently throws `ArrayIndexOutOfBoundsException` for index -1 on an array of length 4. Afterwards it returns `false`, the checked button stays as it was, and no listener call happens. With `icon_3_show="false"`, `setItemTabCheck(3)` currently checks the hidden `radio_button_3` and fires `onTabSelected(3)`. Afterwards it returns `false` and fires nothing. `setItemTabCheck(1)` on that same bar checks `radio_button_1`, fires `onTabSelected(1)` and returns `true`, exactly as now apart from the return value.

Several things stay unchanged. `onCheckedChanged` keeps its id-to-position mapping, and once hidden tabs can no longer be checked it only ever sees available ones. `isEnable` still toggles only `radio_button_2`, and I do not treat a disabled tab as unavailable. The home screen disables that tab for signed-out users and then calls `setItemTabCheck(2)` to restore the current selection. Refusing disabled tabs would change that flow, and it is not what this fix is about. `isMineCheck`, `isMallCheck`, `isMsgCheck` and `setVisDot` are untouched.

Tests should cover these cases. Positions -1 and 4 return `false` and leave the checked id alone. A hidden tab cannot be selected and produces no `onTabSelected`. A visible tab still produces exactly one callback. `setHomeTab` with tab 0 hidden lands on the first visible tab. A layout whose default-checked button is hidden comes up with the first visible tab checked. A bar with every tab hidden does not crash in either `setHomeTab` or construction.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 import com.welnetra.common.R;
 
 public class BottomNavView extends LinearLayout implements android.widget.RadioGroup.OnCheckedChangeListener {
+
+    private static final int NO_TAB = -1;
 
     private int[] mResId = new int[]{R.id.radio_button_0, R.id.radio_button_1, R.id.radio_button_2, R.id.radio_button_3};
 
@@ -42,6 +45,7 @@
         viewHolder.setVisible(R.id.radio_button_1, icon_1_visibility);
         viewHolder.setVisible(R.id.radio_button_2, icon_2_visibility);
         viewHolder.setVisible(R.id.radio_button_3, icon_3_visibility);
+        moveCheckOffHiddenTab();
         viewHolder.setText(R.id.radio_button_0, name_0);
         viewHolder.setText(R.id.radio_button_1, name_1);
         viewHolder.setText(R.id.radio_button_2, name_2);
@@ -132,15 +136,58 @@
     }
 
     public void setHomeTab(){
-        viewHolder.setChecked(R.id.radio_button_0,true);
+        if (setItemTabCheck(0)) {
+            return;
+        }
+        int fallback = firstVisibleTab();
+        if (fallback != NO_TAB) {
+            viewHolder.setChecked(mResId[fallback], true);
+        }
     }
 
-    public void setItemTabCheck(int  position){
+    /**
+     * Checks the tab at the given position.
+     * @return false if the position is out of range or the tab is hidden; nothing is checked then
+     */
+    public boolean setItemTabCheck(int  position){
+      if (!isTabVisible(position)) {
+          return false;
+      }
       viewHolder.setChecked(mResId[position],true);
+      return true;
     }
 
     public void setVisDot(boolean isVis){
         viewHolder.setVisible(R.id.dot_tips,isVis);
+    }
+
+    private boolean isTabVisible(int position) {
+        if (position < 0 || position >= mResId.length) {
+            return false;
+        }
+        return viewHolder.getView(mResId[position]).getVisibility() == View.VISIBLE;
+    }
+
+    private int firstVisibleTab() {
+        for (int position = 0; position < mResId.length; position++) {
+            if (isTabVisible(position)) {
+                return position;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void moveCheckOffHiddenTab() {
+        for (int position = 0; position < mResId.length; position++) {
+            RadioButton button = (RadioButton) viewHolder.getView(mResId[position]);
+            if (button.isChecked() && !isTabVisible(position)) {
+                int fallback = firstVisibleTab();
+                if (fallback != NO_TAB) {
+                    viewHolder.setChecked(mResId[fallback], true);
+                }
+                return;
+            }
+        }
     }
 
     public interface OnTabSelectedListener {
